Every time the match-everything selector is intersected with a single character, it allocates a new selector, although the answer for a given character is always the same. State building probably asks for the same few letters, digits and punctuation marks over and over, so this is needless garbage on a busy path. Repeated requests for a common character, meaning the Latin-1 codes 0 to 255, should stop allocating. Callers may then receive the same object twice for such a character. Any other code must still get its own selector, and range intersections must stay as they are.

The match-everything selector has almost nothing to compute. When it is intersected with one character, the result is simply that character, and getCharIntersection expresses this by returning new CharSelector(c). The answer is correct, but it depends only on c, and the method forgets it at once. Two calls with the same argument build two objects that stand for the same thing.

That matters because of where intersections tend to be used. I expect them to run inside the loop that combines states, where each pair of transitions is compared and the same characters come back many times. I have not measured it, so I make no claim about how much time is saved. What I can say from the code is that the number of objects grows with the number of calls, when it only needs to grow with the number of distinct characters.

Take 'a', code 97. Today a first call returns one new CharSelector for 97, and a second call returns another. With a shared table, both calls read slot 97 and return the same CharSelector, built from the same constructor with the same argument. Now take code 20013, which lies above the table. It falls through to new CharSelector(20013), exactly as it does now, and a second call gives a second object.

Sharing is only safe if nobody changes the shared object. A selector for one character has nowhere to go in place: as soon as a different character is added, it has to be answered by some other kind of selector, since a single code can no longer describe the set. The add operations also return a Selector, which fits that reading, and CharSelector already answers with AllSelector.INSTANCE in one place instead of altering itself. I still want to confirm that CharSelector has no method that overwrites its character or keeps per-owner data, because the whole change rests on that.

The same argument does not carry over to ranges, so getRangeIntersection keeps creating a RangeSelector per call. A range could plausibly be stretched by moving one of its bounds, and a shared one would then change under every holder. The possible pairs of bounds are also far too many for a plain table, so I would need a keyed lookup with some eviction rule, which could easily cost more than the small allocation it avoids. I leave a comment there so that the difference between the two methods does not look like an oversight. A range whose two bounds are equal also stays a RangeSelector, because handing back a CharSelector would change the type that callers get.

For the storage I prefer a plain array indexed by the character code over a map. A map would box the int on every lookup and so bring back some of the garbage I am trying to remove. An array needs two comparisons and one read. I stop at 256 entries, which covers ASCII and the rest of Latin-1. A table for every possible code would be mostly empty weight, and filling higher slots on demand would need rules for publishing them between threads.

The table sits in a private nested class and is filled in that class's static initialiser. This has two benefits. The JVM runs the initialiser once, under its own lock, so every thread sees a complete array and the lookup needs no synchronisation. It also keeps the table out of AllSelector's own initialisation, which today only creates INSTANCE. CharSelector refers to AllSelector.INSTANCE, so having the two classes initialise each other is something I would rather not invite, and programs that never ask for a character intersection never build the table.

The cost is explicit: the first character intersection creates 256 small selectors and they stay reachable for as long as the class is loaded. A program that asks for only a handful of characters once does slightly more work than before. I accept that, since the amount is fixed and small, and it does not grow with the size of the input or the number of states.

The parameter is an int, so the bounds need care at both ends. Codes 0 and 255 come from the table, while 256 and anything negative take the constructor. Without the lower check, an argument such as -1 would now raise an array index exception where today it reaches the CharSelector constructor, so the check is there to keep that behaviour and not for decoration.

A test should pin down that two calls for 97 return the same instance, that 0 and 255 do as well, and that 256 and -1 give distinct instances on each call. It should also check with isCharIncluded that the selector for 97 accepts 97 and rejects 98, and still does after a character has been added to it through getAddChar, which would expose any in-place change. One more assertion, that two equal range intersections are different objects, guards the deliberate limit. The only thing a caller can notice is object identity for the low codes, and the class comment now says so.

@@ -3,6 +3,10 @@
 /**
  * A selector that matches every character; it is shared through INSTANCE and has no state, so
  * returning this from the add operations is harmless.
+ *
+ * <p>Intersecting it with a single character gives just that character. Those results are asked for
+ * again and again, so the selectors for common characters are shared as well: callers must not
+ * expect a new object from every call to getCharIntersection.
  */
 public class AllSelector implements Selector {
 
@@ -78,7 +82,9 @@
      * @see org.syrabex.taltavex.states.Selector#getRangeIntersection(int, int)
      */
     public Selector getRangeIntersection(int low, int inclusiveHigh) {
-        // I'm 'all' - so the intersection is just the given range
+        // I'm 'all' - so the intersection is just the given range.
+        // Always a new object, unlike for single chars: a range could be widened in place, and
+        // there are too many possible ranges to keep them in a simple table.
         return new RangeSelector(low, inclusiveHigh);
     }
 
@@ -87,7 +93,7 @@
      */
     public Selector getCharIntersection(int c) {
         // I'm 'all' - so the intersection is just the given char
-        return new CharSelector(c);
+        return SharedChars.get(c);
     }
 
     /* (non-Javadoc)
@@ -98,4 +104,38 @@
     }
 
     public static final AllSelector INSTANCE = new AllSelector();
+
+    /**
+     * The selectors handed out for single characters. This is a class of its own so that the table
+     * is only built when the first character intersection is asked for, and not while AllSelector
+     * itself is being initialised.
+     */
+    private static final class SharedChars {
+
+        /** Characters below this code (ASCII and the rest of Latin-1) have a shared selector. */
+        private static final int LIMIT = 256;
+
+        /** Indexed by character code; completely filled below and never changed afterwards. */
+        private static final CharSelector[] SELECTORS = new CharSelector[LIMIT];
+
+        static {
+            for (int c = 0; c < LIMIT; c++) {
+                SELECTORS[c] = new CharSelector(c);
+            }
+        }
+
+        private SharedChars() {
+        }
+
+        /**
+         * Returns the shared selector for a common character, or a new one for any other value,
+         * including negative ones.
+         */
+        static CharSelector get(int c) {
+            if (c >= 0 && c < LIMIT) {
+                return SELECTORS[c];
+            }
+            return new CharSelector(c);
+        }
+    }
 }
